The tests for the nearby-shops screen check the leading-ad rule only through the rows it lists. Nothing checks what happens when the handed list holds a single shop under the ad flag, or when it holds more than two. Nothing checks that taps and the map button under the flag act on the listed shops rather than the dropped ad. The search test is named for appending results, yet only one usable page ever goes through it. These cases need coverage, and the repeated list and result setup should stop making each new case longer than it has to be.

The first test is the only place that touches `MainActivity.isHasGuangGao`. With the flag set it starts the screen with two handed shops, "广告" and "甲", and checks that the rows read "甲", "120米". That pins down that one shop goes missing from the rows. It does not pin down anything else. The edge cases of the rule are open. A single handed shop under the flag should leave an empty list, if the first shop really is always taken as the ad. With three shops, exactly one should go and the other two should keep their order. Neither case is checked today.

The bigger gap is what the rule means behind the rows. Taps are checked in `aShopWithAUrlOpensItsPageAndOneWithoutItsDetail`, and the map button in `backClosesAndTheMapOpensWithTheShopsBehindABriefOverlay`, but both run with the flag false. There the rows and the handed list line up position for position. With the flag set, row 0 is the second handed shop. If the activity drops the ad only when it fills the adapter, and keeps the full list for the click handler or for the Intent it hands the map, a tap on row 0 reaches the ad and the map shows a shop the user never saw listed. Probably the activity removes the ad from the one list it keeps, so both paths agree. That is exactly what a test should hold it to.

I want the tap test to tell the two outcomes apart without inventing any new address. I give the ad an empty URL and "甲" the URL the file already uses, "http://shop.invalid/1", and I add "乙" with an empty URL. If a tap on position 0 reached the ad, the empty URL would start the detail screen. Instead the test expects `WebActivity` with "http://shop.invalid/1" under "url". Position 1 should then be "乙", and its detail screen should read "乙", "乙", "120米", as in the unflagged tap test. For the map, the unflagged test expects "地图", "甲  120米\n乙  120米\n" for the shops "甲" and "乙". Under the flag, with the ad in front of those same two shops, the same text is expected, with no line for "广告".

For the rule itself, a separate test sets the flag and starts with `shop("广告", "")` alone. Today's lines never try that. Under the new case the rows should be an empty list. The title bar should still give "附近商户", "地图" as its first two texts, as the no-list case in the first test already expects. With "广告", "甲", "乙" handed in, the rows should be "甲", "120米", "乙", "120米". There is one edge I have to accept: if the activity only treats the first shop as an ad when more than one is handed, the single-shop case fails. I think that is the right failure to surface, because the comment in the first test describes the rule without such a condition.

The search side has a similar hole. `mallSearchStartsAndAppendsResultsForItsQueryWithATitleAndAPhoto` feeds one page with the places "商场甲" (one photo), "无图" (no photo) and "" (one photo), and expects the rows "商场甲", "300米". It then checks that a result for another query changes nothing. So "appends" is claimed in the name but never shown. A second page for the same query might replace the rows, and no assertion would notice. A new test feeds a first page with "商场甲" and then a second page with "商场乙" (three photos) and "商场丙" (one photo). Under appending, the rows become "商场甲", "300米", "商场乙", "300米", "商场丙", "300米". Under replacing, they would be only the last four entries. The three-photo place also shows that several copies of a photo still yield a single row. A third page holding only "无图" and "" should leave all six entries in place.

I keep that last check to the rows. The existing loop already fixes when the no-data toast appears: code 1000 with a null result and code 1804 with a result. Whether a page of only unusable places also toasts is not something the current lines say. Asserting it would add a claim I cannot back.

Every new search case has to repeat the dance at the start of the existing one. It waits for the toast "对不起，没有搜索到相关数据！", which the SDK's own 1804 answer produces with no network, and then reads the private `query` field. I pull those two steps into a static helper that returns the activity's query, and move the "no network here" comment into it. The existing test keeps reading `poiSearch` itself for the centre check, so its comment changes to describe only that read. The `PoiResult.createPagedResult(query, null, null, null, 20, 1, pois)` call, repeated with the same trailing arguments, becomes a small `page` helper taking the query and an `ArrayList<PoiItem>`. The three existing calls use it with the same values, so their meaning does not move.

On the shop side, every test that hands shops builds `new ArrayList<>(Arrays.asList(shop(...), ...))`. The new tests would add three more of those. A varargs helper returning the mutable `ArrayList<NearShopInfo>` that `start` puts under "array" removes the noise. It stays an `ArrayList`, because the Intent extra relies on it being serializable, exactly as `start` takes it today. I switch every existing construction to the helper too. Leaving half the file on the old form would make the two styles look like they mean different things. The values handed in are unchanged in each case.

I considered keeping the new ad checks inside the first test, since it already flips the flag. But that test is about rows and the loaded row image. Piling taps and the map onto it would mix three concerns, and a failure would not say which path broke. Separate tests, one for the rule's counts and one for what taps and the map reach, read better. They also fit the file's habit of one behaviour per test name. The flag is reset between tests, as the first test's comment says of `startServer`, so setting it at the top of each new test is enough and does not leak.

Where each test sits follows the file. The rule-count test goes right after the first test, which it extends. The tap-and-map test goes after the unflagged tap test, which it mirrors. The paging test goes after the existing search test and before the destroy test, which now also takes its single shop through the new helper.

One subtlety in the tap-and-map test is the order of started activities. I tap row 0, take `nextStarted()` for the web page, tap row 1, take the detail Intent, and build the detail screen. Only then do I press `R.id.secondtitle` and take the next started Intent for the map. Building the detail screen starts nothing, so the map Intent should be the next one queued. I also assert the detail Intent's class name explicitly, which the unflagged test leaves to the screen build. Under the flag, a wrong position could plausibly send the tap to the web page instead.

Nothing in the existing assertions is loosened. The expected rows, the toast text, the centre 31.204489 and 121.395666, the overlay checks and the destroy checks all stay as they are. The helpers only change how the inputs are spelled. No imports are needed: `PoiResult`, `PoiSearch`, `ReflectionHelpers` and `ShadowToast` are already imported, and the helpers use nothing that is not already imported.

@@ -62,6 +62,11 @@
 		return shop;
 	}
 
+	/** The shops as the mutable list the Intent carries under "array". */
+	private static ArrayList<NearShopInfo> shops(NearShopInfo... shops) {
+		return new ArrayList<>(Arrays.asList(shops));
+	}
+
 	private static ActivityController<MoreNearShop_Activity> start(ArrayList<NearShopInfo> shops) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNearShop_Activity.class);
 		// With null, no "array" extra is added: the screen starts with no handed shops.
@@ -86,9 +91,24 @@
 		return poi;
 	}
 
+	/**
+	 * Waits for the search the screen starts by itself to end, then returns the activity's own
+	 * private query so results can be built against it.
+	 */
+	private static PoiSearch.Query searchedQuery(MoreNearShop_Activity activity) throws Exception {
+		// no network here: the SDK itself answers 1804
+		StartApp.waitFor(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
+		return ReflectionHelpers.getField(activity, "query");
+	}
+
+	/** One page of places as the SDK hands it back for the given query. */
+	private static PoiResult page(PoiSearch.Query query, ArrayList<PoiItem> pois) {
+		return PoiResult.createPagedResult(query, null, null, null, 20, 1, pois);
+	}
+
 	@Test
 	public void handedShopsAreListedWithoutTheLeadingAdWhenThereIsOne() throws Exception {
-		MoreNearShop_Activity activity = start(new ArrayList<>(Arrays.asList(shop("甲", ""), shop("乙", "")))).get();
+		MoreNearShop_Activity activity = start(shops(shop("甲", ""), shop("乙", ""))).get();
 		// The ad flag is false here because startServer reset it, so the first shop is kept.
 		assertEquals(Arrays.asList("甲", "120米", "乙", "120米"), rows(activity));
 		ListView list = (ListView) activity.findViewById(R.id.mList);
@@ -99,7 +119,7 @@
 		// With the flag set, the first handed shop is treated as an ad and dropped: of two shops
 		// only the second is listed.
 		MainActivity.isHasGuangGao = true;
-		activity = start(new ArrayList<>(Arrays.asList(shop("广告", ""), shop("甲", "")))).get();
+		activity = start(shops(shop("广告", ""), shop("甲", ""))).get();
 		assertEquals(Arrays.asList("甲", "120米"), rows(activity));
 
 		// With no list the rows are empty, yet the title bar still shows its two texts first.
@@ -110,8 +130,23 @@
 	}
 
 	@Test
+	public void theAdFlagDropsOnlyTheFirstShopWhateverTheCount() throws Exception {
+		MainActivity.isHasGuangGao = true;
+		// A single handed shop is the ad alone, so no row is left, while the title bar keeps its
+		// two texts.
+		MoreNearShop_Activity activity = start(shops(shop("广告", ""))).get();
+		assertEquals(Arrays.asList(), rows(activity));
+		assertEquals(Arrays.asList("附近商户", "地图"), StartApp.texts(activity.findViewById(R.id.title).getRootView())
+				.subList(0, 2));
+
+		// Of three shops only the first goes; the other two keep their order.
+		activity = start(shops(shop("广告", ""), shop("甲", ""), shop("乙", ""))).get();
+		assertEquals(Arrays.asList("甲", "120米", "乙", "120米"), rows(activity));
+	}
+
+	@Test
 	public void backClosesAndTheMapOpensWithTheShopsBehindABriefOverlay() throws Exception {
-		MoreNearShop_Activity activity = start(new ArrayList<>(Arrays.asList(shop("甲", ""), shop("乙", "")))).get();
+		MoreNearShop_Activity activity = start(shops(shop("甲", ""), shop("乙", ""))).get();
 		View overlay = activity.findViewById(R.id.map_dialog_bg);
 		activity.findViewById(R.id.secondtitle).performClick();
 		// The overlay shows at once after the map button tap, before the map screen is even built.
@@ -133,8 +168,7 @@
 
 	@Test
 	public void aShopWithAUrlOpensItsPageAndOneWithoutItsDetail() throws Exception {
-		MoreNearShop_Activity activity = start(new ArrayList<>(Arrays.asList(shop("甲", "http://shop.invalid/1"),
-				shop("乙", "")))).get();
+		MoreNearShop_Activity activity = start(shops(shop("甲", "http://shop.invalid/1"), shop("乙", ""))).get();
 		ListView list = (ListView) activity.findViewById(R.id.mList);
 		// Position 0 has a non-empty URL, so the tap opens WebActivity with that URL under "url".
 		list.performItemClick(null, 0, 0);
@@ -155,39 +189,84 @@
 	}
 
 	@Test
+	public void underTheAdFlagTapsAndTheMapReachOnlyTheListedShops() throws Exception {
+		MainActivity.isHasGuangGao = true;
+		// The dropped ad has no URL, so a tap that still reached it would open a detail screen
+		// rather than a page.
+		MoreNearShop_Activity activity = start(shops(shop("广告", ""), shop("甲", "http://shop.invalid/1"),
+				shop("乙", ""))).get();
+		assertEquals(Arrays.asList("甲", "120米", "乙", "120米"), rows(activity));
+		ListView list = (ListView) activity.findViewById(R.id.mList);
+		// Position 0 is 甲, the first listed shop, so its page opens.
+		list.performItemClick(null, 0, 0);
+		Intent web = nextStarted();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://shop.invalid/1", web.getStringExtra("url"));
+
+		// Position 1 is 乙, the second listed shop, so its detail screen shows 乙 and not 甲.
+		list.performItemClick(null, 1, 1);
+		Intent detail = nextStarted();
+		assertEquals(MoreNearShop_detail_Activity.class.getName(), detail.getComponent().getClassName());
+		MoreNearShop_detail_Activity screen = Robolectric.buildActivity(MoreNearShop_detail_Activity.class, detail)
+				.setup().get();
+		assertEquals(Arrays.asList("乙", "乙", "120米"), StartApp.texts(screen.getWindow().getDecorView()));
+
+		// The map is handed the listed shops too, so the ad has no line there either.
+		activity.findViewById(R.id.secondtitle).performClick();
+		Intent map = nextStarted();
+		assertEquals(MoreNearShopMap_Activity.class.getName(), map.getComponent().getClassName());
+		MoreNearShopMap_Activity mapScreen = Robolectric.buildActivity(MoreNearShopMap_Activity.class, map).setup().get();
+		assertEquals(Arrays.asList("地图", "甲  120米\n乙  120米\n"), StartApp.texts(mapScreen.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void mallSearchStartsAndAppendsResultsForItsQueryWithATitleAndAPhoto() throws Exception {
 		MoreNearShop_Activity activity = start(null).get();
-		// no network here: the SDK itself answers 1804
-		StartApp.waitFor(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
-		// The private query and search objects are read so results can be built against the
-		// activity's own query.
-		PoiSearch.Query query = ReflectionHelpers.getField(activity, "query");
+		PoiSearch.Query query = searchedQuery(activity);
+		// The private search object is read to check where the search is centred.
 		LatLonPoint centre = ((PoiSearch) ReflectionHelpers.getField(activity, "poiSearch")).getBound().getCenter();
 		assertEquals(Arrays.asList(31.204489, 121.395666), Arrays.asList(centre.getLatitude(), centre.getLongitude()));
 		// Of three places only the one with both a title and a photo becomes a row; the second has
 		// no photo and the third has an empty title.
 		ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(poi("商场甲", 1), poi("无图", 0), poi("", 1)));
-		activity.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, pois), 1000);
+		activity.onPoiSearched(page(query, pois), 1000);
 		assertEquals(Arrays.asList("商场甲", "300米"), rows(activity));
 
 		// A result for another query is ignored: the rows stay as they were, with nothing
 		// appended.
 		PoiSearch.Query other = new PoiSearch.Query("酒店", "", "");
-		activity.onPoiSearched(PoiResult.createPagedResult(other, null, null, null, 20, 1, pois), 1000);
+		activity.onPoiSearched(page(other, pois), 1000);
 		assertEquals(Arrays.asList("商场甲", "300米"), rows(activity));
 		// Code 1000 with a null result, and code 1804 even with a result, each add exactly one
 		// toast carrying the no-data text.
 		for (int code : new int[] {1000, 1804}) {
 			int before = ShadowToast.shownToastCount();
-			activity.onPoiSearched(code == 1000 ? null : PoiResult.createPagedResult(query, null, null, null, 20, 1, pois), code);
+			activity.onPoiSearched(code == 1000 ? null : page(query, pois), code);
 			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertEquals(NONE, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
+	public void laterPagesForTheSameQueryAppendAfterTheRowsAlreadyListed() throws Exception {
+		MoreNearShop_Activity activity = start(null).get();
+		PoiSearch.Query query = searchedQuery(activity);
+		activity.onPoiSearched(page(query, new ArrayList<>(Arrays.asList(poi("商场甲", 1)))), 1000);
+		assertEquals(Arrays.asList("商场甲", "300米"), rows(activity));
+
+		// A second page is appended, not swapped in, and keeps its own order; a place with several
+		// photos still gives one row.
+		activity.onPoiSearched(page(query, new ArrayList<>(Arrays.asList(poi("商场乙", 3), poi("商场丙", 1)))), 1000);
+		assertEquals(Arrays.asList("商场甲", "300米", "商场乙", "300米", "商场丙", "300米"), rows(activity));
+
+		// A page holding only unusable places adds no row, yet the earlier rows stay in place.
+		activity.onPoiSearched(page(query, new ArrayList<>(Arrays.asList(poi("无图", 0), poi("", 1)))), 1000);
+		assertEquals(Arrays.asList("商场甲", "300米", "商场乙", "300米", "商场丙", "300米"), rows(activity));
+	}
+
+	@Test
 	public void leavingHidesTheOverlayAndDropsTheAdaptersBitmapUtils() {
-		ActivityController<MoreNearShop_Activity> controller = start(new ArrayList<>(Arrays.asList(shop("甲", ""))));
+		ActivityController<MoreNearShop_Activity> controller = start(shops(shop("甲", "")));
 		MoreNearShop_Activity activity = controller.get();
 		activity.findViewById(R.id.secondtitle).performClick();
 		// The overlay is still shown from the map tap when the activity is left; destroying hides
